A listing whose input carries an empty string for kind, for one of its three timestamps or for the reject reason keeps that empty string, while a listing that leaves the same field out gets the proper default. Code that checks a timestamp or reject reason for null then takes an empty value for a real one, and an empty kind names no kind at all. For these five fields, an empty value should give the same result as a missing one. Non-empty values, explicit nulls and every other field should come through as they do now.

The constructor decides between a decoded value and a default purely by looking at the presence mask. If bit 4 is clear, kind becomes "vacancy"; if bits 256, 512, 1024 or 4096 are clear, the matching timestamp or rejectReason becomes null. If the bit is set, whatever was decoded is stored untouched. The mask only says that a key was there, though, not that it held anything useful, and an empty string sets the bit just as a real value does.

That matters for exactly these five fields because their defaults carry meaning. The comment above the timestamps tells readers to expect null when there is nothing to show, so a reader that follows it tests for null and goes on to treat "" as a date to parse or a reason to display. For kind, the default is an actual word, and "" is probably not something any code comparing kinds recognises. Either way the listing lands in a state that neither a filled field nor an absent one would produce.

Take seen = 517, which is 1 | 4 | 512, with kind "" and publishedAt "". Today the listing ends up with kind "" and publishedAt "", while createdAt, whose bit is clear, is null. With the new check, kind becomes "vacancy" and publishedAt becomes null, the same as if only the id had been sent. With seen = 4097, which is 1 | 4096, and rejectReason "", the stored reason is "" today and null afterwards. A rejectReason of "Duplicate" under the same mask is kept in both cases.

I want the decision made here, not in each reader. Listings are decoded both singly and as lists inside an envelope, and ListingSerializer passes its bits and values to this constructor, so normalising at this point covers those decoding paths at once. Asking every screen to test for null and for empty would work too, but it is easy to forget, and it would leave the documented rule about null only half true.

The condition is the same for all five fields, so I put it in one small private static method that takes the mask, the bit and the value, and leave the defaults in the branches where they already stand. Collapsing the empty value to null in that method and returning it would suit the timestamps but not kind, which needs its word instead. A yes-or-no answer serves both and keeps the if/else shape the constructor already has. Being static, it also touches no half-built instance.

Null needs care. A timestamp or rejectReason may well arrive as an explicit null with its bit set, and calling isEmpty on it directly would throw where the constructor now simply stores it. The method therefore checks for null first and answers false, so the else branch stores null just as before. The same holds for kind: if a null ever got through with bit 4 set, it would still be stored as it is. I also stop at truly empty strings. A value made of spaces is kept, because trimming would be a wider judgement about the content than this problem calls for.

The five bits are the only ones whose condition changes. Title, city and the remaining text fields keep their own fallbacks, and an empty id is not given a default. One effect to be aware of is that a decoded listing no longer remembers whether the input had "" or nothing for these fields. If listings are ever encoded again, the output could differ in that detail; whether any code depends on it still has to be checked in ListingSerializer, though I think it unlikely. The comments that describe defaults purely in terms of the mask also need rewording, since they would otherwise be wrong.

A test should build listings through the constructor with the bit set and "" for each of the five fields in turn, and expect "vacancy" or null. It should pair each with a non-empty value that is kept, an explicit null for the timestamps and rejectReason that stays null without throwing, and a clear bit that still gives the default. One case with a single space would pin down that only empty strings count as missing.

@@ -2,6 +2,8 @@
  * Holds one listing: its ids, kind, text fields, view count, three timestamp strings, two flags
  * and a reject reason. Its only constructor takes the presence mask produced when
  * ListingSerializer decodes input, and substitutes a default for each field the mask lacks.
+ * For kind, the timestamps and the reject reason, an empty string in the input counts as
+ * lacking too.
  * equals, hashCode and toString cover all 14 fields. serializer() hands out
  * ListingSerializer.INSTANCE.
  */
@@ -40,9 +42,10 @@
 			this.ref = ref;
 		}
 		// kind is the only field whose default is a non-empty word. seen = 1 gives kind "vacancy",
-		// while seen = 5 (1 | 4) keeps the decoded kind. The other missing text fields become the
-		// empty string.
-		if ((seen & 4) == 0) {
+		// while seen = 5 (1 | 4) keeps the decoded kind, unless that is empty: an empty kind names
+		// no kind, so it gives "vacancy" as well. The other missing text fields become the empty
+		// string.
+		if (isUnset(seen, 4, kind)) {
 			this.kind = "vacancy";
 		} else {
 			this.kind = kind;
@@ -73,18 +76,19 @@
 			this.views = views;
 		}
 		// The three timestamps and rejectReason default to null rather than the empty string, so
-		// readers must handle null there. views defaults to 0 and both flags to false.
-		if ((seen & 256) == 0) {
+		// readers must handle null there. An empty string in the input is stored as null too, so
+		// a null check is all that readers need. views defaults to 0 and both flags to false.
+		if (isUnset(seen, 256, createdAt)) {
 			this.createdAt = null;
 		} else {
 			this.createdAt = createdAt;
 		}
-		if ((seen & 512) == 0) {
+		if (isUnset(seen, 512, publishedAt)) {
 			this.publishedAt = null;
 		} else {
 			this.publishedAt = publishedAt;
 		}
-		if ((seen & 1024) == 0) {
+		if (isUnset(seen, 1024, expiresAt)) {
 			this.expiresAt = null;
 		} else {
 			this.expiresAt = expiresAt;
@@ -94,7 +98,7 @@
 		} else {
 			this.featured = featured;
 		}
-		if ((seen & 4096) == 0) {
+		if (isUnset(seen, 4096, rejectReason)) {
 			this.rejectReason = null;
 		} else {
 			this.rejectReason = rejectReason;
@@ -104,6 +108,18 @@
 		} else {
 			this.canBump = canBump;
 		}
+	}
+
+	/**
+	 * Tells whether a text field has to take its default: either its bit is absent from the mask,
+	 * or the input carried an empty string, which says no more than leaving the field out.
+	 * An explicit null does not count as empty and is stored as it comes.
+	 */
+	private static boolean isUnset(int seen, int bit, String value) {
+		if ((seen & bit) == 0) {
+			return true;
+		}
+		return value != null && value.isEmpty();
 	}
 
 	@Override
